Tapping a subject row can open the wrong subject, or crash, when the subject list has changed since the row was drawn. The tap handler looks up the subject by its position in the shared list only at the moment of the tap. If the hosting screen reorders, shrinks or refills that list before the rows are redrawn, this can happen, for example when it refreshes after the answer screen returns. A tap should always open the subject whose name and count the row is showing, whatever has happened to the list since.

Today each bind reads the name and count for the row from `datas.get(position)`. It then installs a fresh `View.OnClickListener` on `lnl_sub` that captures the final `position`. The subject itself is not captured. Inside `onClick` the code calls `datas.get(position).getId()` again, so the id sent as "sid" to ACT_Answer is whatever sits at that index when the finger lands, not when the row was drawn.

`datas` is the very list the caller hands in. The hosting screen builds the adapter with `new ADA_Subject(act, newData, type)`, so that list belongs to the activity and can change under the adapter. The answer screen is started for a result with request code 1200, so the activity probably reloads its subject list in `onActivityResult` and then asks for a redraw. Until the redraw happens, the rows on screen still show the old contents while `datas` already holds the new ones.

Take two subjects, A with id 3 and B with id 7, so row 1 shows B. Suppose the list is refilled to a single subject C with id 9 before the rows are rebound. A tap on row 1 now calls `datas.get(1)` on a one-element list and throws IndexOutOfBoundsException. Suppose instead the list is reordered to B, A. Row 0 still reads A with its count, but the tap sends "sid" 7 and opens B. The existing comment claims a reused row opens the subject it currently shows. That holds only while the list and the drawn rows agree.

The cure is to decide at bind time which subject a row stands for and keep that with the row. I take the item once in `initData` as a local `subject`. I use it for both `tv_title` and `tv_value`, and I store it on `lnl_sub` with `setTag(R.id.lnl_sub, subject)`. The click handler then reads the tag back from the clicked view and uses that subject's `getId()`. Whatever the list does afterwards, a tap sends exactly the subject whose name is on screen.

I use the keyed form of `setTag` on purpose. `lnl_sub` may well be the root of `item_my_wrong`, and ADA_Base probably keeps its holder in the plain tag of the row view. A plain `setTag(subject)` could then clobber the holder and break view recycling. `R.id.lnl_sub` is an id resource, so it is a valid key.

Once the subject lives on the view, the listener no longer needs anything from the bind. So I hold one `subjectClickListener` as a field instead of allocating a new anonymous listener on every bind. It reads `type` and `act` from the adapter at tap time. Both are set in the constructor before any row can be bound, so the values match what the old listener saw. I considered keeping a per-bind listener that captures the subject as a final local. That would fix the bug just as well, but a single listener driven by the tag keeps `initData` short and free of per-bind listener allocations.

The handler checks that the tag really is a `GetCityOrKnowledge` before it casts. `lnl_sub` only gets this listener in the same bind that sets the tag, so the check should never fail. If it ever did, doing nothing is better than sending a bogus "sid". Nothing else a caller sees changes. The extras stay "type" as `type + 8` and "sid" as the subject id, the target stays ACT_Answer, the request code stays 1200, and the count is still turned into text with `+ ""` so `setText` never treats it as a resource id.

Comments need mending. The one above the listener in `initData` describes capturing the final position, and that is no longer the mechanism. The file header now also says that a row opens the subject it displays, because that is the behaviour callers can rely on. The field doc comment on `type` stays true as written.

A test should bind two rows from a list of A (id 3) and B (id 7). It should then replace the list contents with C (id 9) without rebinding, and click row 1. Today that throws. Afterwards the started intent must carry "sid" 7 and "type" equal to the adapter's type plus 8, with request code 1200. A second case reverses the list after binding and checks that clicking row 0 sends id 3. A third checks that clicking an unbound `lnl_sub` starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists subjects of type GetCityOrKnowledge, each row showing a name and a count, and opens
- * ACT_Answer for a subject when its row is tapped. The answer screen is started for a result
+ * ACT_Answer for a subject when its row is tapped. A row opens the subject it displays, kept on
+ * the row when it is bound rather than looked up again in the list at tap time, so later changes
+ * to the list cannot send a tap to another subject. The answer screen is started for a result
  * through the hosting activity with request code 1200, so that activity's onActivityResult
  * receives the outcome.
  */
@@ -30,6 +32,26 @@
      * 9.
      */
     private int type;
+    /**
+     * Shared by every row. Opens the subject stored on the tapped row when it was last bound, so
+     * the subject sent to ACT_Answer is always the one the row shows, even if the list has changed
+     * since.
+     */
+    private final View.OnClickListener subjectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.lnl_sub);
+            if (!(tag instanceof GetCityOrKnowledge)) {
+                return;
+            }
+            GetCityOrKnowledge subject = (GetCityOrKnowledge) tag;
+            Intent intent = new Intent();
+            intent.putExtra("type", type + 8);
+            intent.putExtra("sid", subject.getId());
+            intent.setClass(act, ACT_Answer.class);
+            act.startActivityForResult(intent, 1200);
+        }
+    };
 
     public ADA_Subject(Activity act, List<GetCityOrKnowledge> prelists, int type) {
         super(act, prelists);
@@ -57,22 +79,16 @@
     protected void initData(com.fenlevex.common.ui.ADA_Base.BaseViewHolder holder, final int position) {
         super.initData(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_title.setText(datas.get(position).getName());
+        final GetCityOrKnowledge subject = datas.get(position);
+        viewHolder.tv_title.setText(subject.getName());
         // Appending "" turns the count into text, so setText takes it as a CharSequence and never
         // as a resource id.
-        viewHolder.tv_value.setText(datas.get(position).getCount() + "");
-        // A new listener replaces the old one on each bind and captures the final position, so a
-        // reused row opens the subject it currently shows.
-        viewHolder.lnl_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("type", type + 8);
-                intent.putExtra("sid", datas.get(position).getId());
-                intent.setClass(act, ACT_Answer.class);
-                act.startActivityForResult(intent, 1200);
-            }
-        });
+        viewHolder.tv_value.setText(subject.getCount() + "");
+        // The bound subject is kept on the row under a keyed tag, leaving the row's plain tag
+        // alone, and the shared listener reads it back on tap, so a reused row opens the subject
+        // it currently shows even if the list has changed since this bind.
+        viewHolder.lnl_sub.setTag(R.id.lnl_sub, subject);
+        viewHolder.lnl_sub.setOnClickListener(subjectClickListener);
     }
 
     class ViewHolder implements BaseViewHolder {
